Every launch passes its calling package on as the install referrer, and the tracker takes whatever comes last. A launch that has no calling package therefore replaces a known referrer with nothing, and a launch from a second app replaces the first app's name, though neither says anything new about where the install came from. Sessions measured afterwards can then be credited to the wrong source or to none. While the app is running, the first referrer that actually names a source should stand. Missing or blank values, and any later referrers, should leave it alone.

The tracker-backed setInstallReferrer is a single line that hands its argument straight to the MobileAppTracker instance. It makes no distinction between a value that names a source and one that does not, and it has no idea whether a referrer has already gone through. Whatever arrives last is what the tracker was last told.

That matters because of how the method is fed. PaymentActivity calls it with getCallingPackage() and also calls measureSession(). On Android, getCallingPackage() returns null unless the activity was started for a result, so a start from the launcher gives null. Null is therefore an ordinary argument here and not a caller's mistake. The activity can also start many times in one process, and each start probably repeats the call.

Take three launches in one process: one from com.example.shop, one from the launcher, one from com.example.other. Under the present line the tracker receives "com.example.shop", then null, then "com.example.other". The second call most likely erases the referrer, though how the library treats null is something I infer from its being a setter. The third call certainly hands over a different source. With the new behaviour the tracker receives "com.example.shop" and nothing else, so the sessions measured after each launch can all rest on the same referrer.

The cheapest repair would be to drop null and keep forwarding everything else. That cures the launcher case but leaves the other half of the fault: com.example.other would still displace com.example.shop. An install happens once and has one source, and the method is named for that source, not for the most recent caller. So I want first-wins: the first value that names a source is forwarded, and later ones are ignored. Last-known-wins would only make sense if this were a per-session referrer, which the name argues against.

I also considered filtering in PaymentActivity. The activity knows what its calling package is, but it does not know what the tracker has been told, and any other caller would need the same rule again. The tracker-backed implementation is the one place that sees both the argument and the instance, so the rule belongs there. A boolean field is enough to hold it. Keeping the string itself would gain nothing, since nothing needs to read it back, and asking the tracker for its current referrer would rely on a library call I have not checked.

The order inside the method needs some care. An unusable value must not use up the one chance, so the flag stays false when the argument is null or blank: a launcher start followed by a start from com.example.shop must still deliver "com.example.shop". The flag is also set only after the tracker call returns. If that call throws, the exception still reaches the caller as it does now, and the next launch can try again. A blank string counts as naming no source, because a string of spaces identifies nothing. A usable value is forwarded exactly as given, without trimming, so what the tracker receives for a good referrer is the same text as today.

The memory lasts only as long as the object. After a process restart the flag is false again, and the first usable referrer of that run goes to the tracker. Making it permanent would need storage and probably a different constructor, and AppModule builds this class with the tracker as its only argument, so I leave that signature alone. The rule also assumes one AdAnalytics per process, which is probably how the module provides it but is worth checking. I add no locking: the call comes from an activity, so presumably from the main thread.

The written contract has to follow. The opening comment says one implementation forwards each call, which stops being true for referrers, so it needs the exception spelled out. The interface method should say that callers may pass null, that a blank value is ignored and that the first usable value stands, because otherwise someone will expect a second call to take effect. The implementation that does nothing already satisfies this, and its "none" ID is unaffected. The path that returns "exception" keeps its result too; the small check for a usable referrer simply sits after that method.

A test should use a mock tracker and pin the sequence rather than single calls. Shop, null, other should give exactly one setInstallReferrer call, with "com.example.shop". Null, then an empty string, then spaces, then shop should also give exactly one call with that value, which proves that unusable values do not use up the slot. A tracker that throws on the first usable referrer should be called again on the next. Finally, a fresh instance should forward its own first referrer, so that the limit of the memory is written down rather than discovered.

@@ -1,7 +1,8 @@
 /*
  * Contract for install-attribution tracking: registrations, sessions, the install referrer and a
- * tracker ID. One implementation forwards each call to a MobileAppTracker. The other does nothing
- * and reports "none" as its ID, so callers can run without a tracker.
+ * tracker ID. One implementation forwards the calls to a MobileAppTracker, except that it passes on
+ * only the first install referrer that names a source. The other does nothing and reports "none" as
+ * its ID, so callers can run without a tracker.
  */
 package com.squareup.analytics;
 
@@ -20,12 +21,25 @@
 
   void measureSession();
 
+  /**
+   * Reports what led to the install. This may be called on every launch: the first referrer that
+   * names a source stands, and later ones do not replace it.
+   *
+   * @param installReferrer the source, usually the package that launched the app. A null or blank
+   * value means that the source is unknown and is ignored.
+   */
   void setInstallReferrer(String installReferrer);
 
   String getMobileAppTrackingId();
 
   class MobileAppTrackerAdAnalytics implements AdAnalytics {
     private final MobileAppTracker instance;
+
+    /**
+     * Whether the tracker has been given an install referrer. This lasts as long as this object, so
+     * the first usable referrer after a process restart is forwarded again.
+     */
+    private boolean referrerForwarded;
 
     public MobileAppTrackerAdAnalytics(MobileAppTracker instance) {
       this.instance = instance;
@@ -45,7 +59,14 @@
     }
 
     @Override public void setInstallReferrer(String installReferrer) {
+      // An install has one source. A launch without a caller says nothing about it, and a later
+      // caller did not cause it, so neither may replace what the tracker was given first.
+      if (referrerForwarded || !namesSource(installReferrer)) {
+        return;
+      }
       instance.setInstallReferrer(installReferrer);
+      // Set last, so that if the tracker throws, the next launch can still supply a referrer.
+      referrerForwarded = true;
     }
 
     @Override public String getMobileAppTrackingId() {
@@ -65,6 +86,14 @@
           return "exception";
         }
       }
+    }
+
+    /**
+     * Tells a referrer that identifies a source from one that does not. The calling package is null
+     * for ordinary launches, such as those from the home screen.
+     */
+    private static boolean namesSource(String installReferrer) {
+      return installReferrer != null && !installReferrer.trim().isEmpty();
     }
   }
 
